An observer that wants to treat every activity lifecycle step alike, for instance to keep a trail of what each activity went through, has to override each inherited callback separately. The built-in defaults receive the observer but do nothing with it. Observers must also implement the stop callback even when they have no interest in it, while the other inherited callbacks are optional.

Let an observer follow all inherited lifecycle steps, including stop and destroy, from one optional place that says which step occurred, without the state bundles. Make stop optional too. Observers that override individual callbacks must behave as they do today.

The contract takes the platform's lifecycle callbacks and adds two events of its own, foreground and background. For most inherited callbacks it supplies a default that calls a static method of the same name in ActivityObserverDefaults, handing over the observer itself as the first argument. Those static methods have empty bodies, and their comment says outright that the observer parameter is not used. So the route from a callback back to the observer already exists, but nothing travels along it.

Two callbacks fall outside that pattern. Destroy has an empty body in the interface and no counterpart in the defaults class, and stop has no default at all, so each implementer must write one even if it is empty. That is awkward on its own, but it matters more once I want a uniform view of the lifecycle: an observer following every step would otherwise get five of the seven and have to patch in the rest by hand.

What I want is one optional method, onActivityEvent, which takes the activity and a value naming the step. Each static default calls it on the observer it was given. Its own default is empty, so an observer that ignores it sees no difference. The step is a nested enum, ActivityEvent, with one constant per inherited callback: CREATED, STARTED, RESUMED, PAUSED, STOPPED, SAVE_INSTANCE_STATE and DESTROYED. An enum beats a string or an integer here because an implementer can switch on it and the compiler checks the spelling.

Take an observer that supplies only the required methods and overrides onActivityEvent, and an activity A that starts. Under the present lines the call reaches ActivityObserverDefaults.onActivityStarted with the observer and A, and returns having done nothing. Under the new lines the same static method calls onActivityEvent(A, ActivityEvent.STARTED) on that observer. When A is destroyed, the present default runs an empty body in the interface; afterwards it goes through a new onActivityDestroyed in the defaults class and the observer receives A with DESTROYED.

Another way would be to have the interface defaults call onActivityEvent directly and drop the nested class. I prefer to keep the class. It is public, its static methods may be called from elsewhere, and they already carry the observer argument that this feature needs. Giving those bodies work to do is the smaller step, and it leaves every existing signature alone. It also means an observer that overrides one callback can still have that step reported, by calling the static default with itself.

That leads to the main rule an implementer has to know: overriding a specific callback replaces its default, so the step does not also arrive at onActivityEvent unless the override passes it on. I could only guarantee delivery in both places by moving the reporting into whatever dispatches the callbacks, and that is not this interface's job. It would also risk reporting a step twice. I state the rule in the Javadoc of the new method so that nobody discovers it by missing an event.

The two bundles are left out of the general method. Only created and save-instance-state have one, the created one may be null, and they serve opposite purposes: one is read, the other is filled in. A shared parameter would be null for the other five steps and would invite confusion. An observer that needs a bundle overrides the specific callback as before. Foreground and background stay out as well; they are abstract methods that every implementer supplies, so there is no default from which to report them.

For compatibility, giving stop a default only relaxes a requirement, and any class that already implements it simply overrides the default. LifecycleManager is a Kotlin object implementing this interface and overriding started, resumed and paused; those overrides keep taking precedence, and the general method stays empty for it. It also holds a list of ActivityObserver listeners, to which it probably relays callbacks. Whether it relays all seven still has to be checked, because a listener can only be told about steps that reach it. One narrow difference remains: a direct call to a static default with a null observer returns quietly today and would now throw. The interface always passes this, so I accept that.

Several comments stop being true and need to follow the code. The header describes empty static methods, singles out destroy and warns that stop has no default. The Javadoc on destroy calls it a no-op without a match in the defaults class, and the one inside that class says the arguments are ignored. The interface's own description should also mention the two ways of observing, since that is where an implementer looks first.

A test should use an observer that records onActivityEvent and implements only foreground and background, which also proves that stop has become optional. Calling each of the seven inherited callbacks once should record seven entries with the same activity and the matching constant, in call order. A second observer that overrides onActivityStarted as well should record nothing for that call while still recording STOPPED. The created case deserves a null bundle, since that is permitted input.

@@ -1,9 +1,9 @@
 /*
  * Activity lifecycle callback contract extended with foreground and background events, which
- * implementers must supply. Each inherited callback it defaults, except destroy, forwards to an
- * empty static method in the nested defaults class and passes itself along, so implementers
- * override only the callbacks they care about. onActivityStopped has no default here, so every
- * implementer must still provide it.
+ * implementers must supply. Every inherited callback has a default that forwards to a static
+ * method in the nested defaults class and passes itself along. That method reports the step to
+ * onActivityEvent, which is empty by default, so implementers override only the callbacks they
+ * care about, or that one method to follow them all.
  */
 package com.dalveren.apm.base.activity;
 
@@ -15,7 +15,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * Observe activity lifecycle and foreground state
+ * Observe activity lifecycle and foreground state. Override single callbacks to handle single
+ * steps, or {@link #onActivityEvent(Activity, ActivityEvent)} to handle all of them alike.
  */
 public interface ActivityObserver extends Application.ActivityLifecycleCallbacks {
 
@@ -32,6 +33,29 @@
      * @param activity activity Cannot be null.
      */
     void onActivityBackground(@NonNull Activity activity);
+
+    /**
+     * called for each inherited lifecycle callback that the observer does not override itself.
+     * Override the specific callback instead when its bundle is needed.
+     *
+     * @param activity activity Cannot be null.
+     * @param event    the lifecycle step that occurred. Cannot be null.
+     */
+    default void onActivityEvent(@NonNull Activity activity, @NonNull ActivityEvent event) {
+    }
+
+    /**
+     * The lifecycle steps, one for each inherited callback.
+     */
+    enum ActivityEvent {
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        SAVE_INSTANCE_STATE,
+        DESTROYED
+    }
 
     @Override
     default void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
@@ -55,36 +79,52 @@
     }
 
     @Override
+    default void onActivityStopped(@NonNull Activity activity) {
+        ActivityObserverDefaults.onActivityStopped(this, activity);
+    }
+
+    @Override
     default void onActivityResumed(@NonNull Activity activity) {
         ActivityObserverDefaults.onActivityResumed(this, activity);
     }
 
-    /**
-     * Destroy is a no-op in place and has no matching method in the defaults class.
-     */
     @Override
     default void onActivityDestroyed(@NonNull Activity activity) {
+        ActivityObserverDefaults.onActivityDestroyed(this, activity);
     }
 
     // define the default implementation of these methods
     final class ActivityObserverDefaults {
         /**
-         * Each default ignores its arguments and returns at once; the observer parameter is not
-         * used.
+         * Each default reports its step to the observer's onActivityEvent; bundles are not passed
+         * on.
          */
         public static void onActivityCreated(ActivityObserver o, Activity activity, @Nullable Bundle bundle) {
+            o.onActivityEvent(activity, ActivityEvent.CREATED);
         }
 
         public static void onActivityStarted(ActivityObserver o, Activity activity) {
+            o.onActivityEvent(activity, ActivityEvent.STARTED);
         }
 
         public static void onActivitySaveInstanceState(ActivityObserver o, Activity activity, Bundle bundle) {
+            o.onActivityEvent(activity, ActivityEvent.SAVE_INSTANCE_STATE);
         }
 
         public static void onActivityPaused(ActivityObserver o, Activity activity) {
+            o.onActivityEvent(activity, ActivityEvent.PAUSED);
+        }
+
+        public static void onActivityStopped(ActivityObserver o, Activity activity) {
+            o.onActivityEvent(activity, ActivityEvent.STOPPED);
+        }
+
+        public static void onActivityDestroyed(ActivityObserver o, Activity activity) {
+            o.onActivityEvent(activity, ActivityEvent.DESTROYED);
         }
 
         public static void onActivityResumed(ActivityObserver o, Activity activity) {
+            o.onActivityEvent(activity, ActivityEvent.RESUMED);
         }
     }
 }
